Progress that the game reports right after sign-in is often lost. Until the achievement list has finished loading, the provider does not know which achievements are incremental. So a partial percent for an incremental achievement is silently dropped, and a 100 percent report is sent as a plain unlock instead of a step count. Games commonly push their saved progress as soon as the connection comes up, so this loses real player progress.

Progress reported during that window should take effect once the list is known. If the load fails, the existing fallback should still apply.

Today onConnected creates the achievements client and calls load(false). Its success listener runs later on the main thread and fills mAchievementTypes and mAchievementSteps. In between, mAchievementsClient is already non-null, so updateAchievementProgress does not drop the call. It looks up the type, gets null and falls to the else branch. Below 100 percent nothing happens at all. At 100 percent it calls unlock, even if the achievement is incremental. The comment there even admits that ids whose load "has not finished yet" end up in the unlock branch. That window is exactly when a game is most likely to replay its progress.

Take a 20-step incremental achievement reported at 50 percent just after sign-in. Now the type is null and 50 is below 100, so no call reaches Play Games and the 10 steps are lost. If the same achievement is reported at 100 percent in that window, it gets unlock(id) rather than setSteps(id, 20). With the fix, the 50 percent report is held. Once the load succeeds, it goes through the incremental branch as setSteps(id, 10), because (int)(20 * 50 / 100) is 10. The 100 percent report likewise becomes setSteps(id, 20).

I want to hold the reports made while the load is in flight and replay them when it finishes. One alternative would be to key the holding on mReady. But mReady stays false for the rest of the connection after a failed load. That would queue updates with no end, and it would break the documented failure behaviour, where updates keep going out and only unlock at 100 percent. So I track "loading" separately. A new private flag is set in onConnected just before load(false). The success listener and the failure listener both end the loading state and replay what was held. After a failure the type map is probably still empty for that id, so the replay falls into the same unlock-at-100 path as before. The failure case therefore behaves as it does today, only later. Another alternative would be to block or poll until the load is done. That is not possible on the main thread, and it would change the fire-and-forget contract of updateAchievementProgress.

For each id I keep only the highest percent reported during the window. Play Games never lowers steps through setSteps, so a lower later report carries no information. Keeping the maximum also means two reports of 30 and 60 percent collapse into one setSteps for 60 percent. The replay simply calls updateAchievementProgress again for each held entry. That way the incremental/unlock decision, the integer truncation and the logging all stay in one place. I copy the pending map and clear it before replaying, and the loading flag is already false by then. So the re-entrant calls go straight through instead of re-queuing, and nothing modifies the map while it is being iterated. This needs java.util.Map for the entry loop.

In the success listener the replay has to come after mReady = true. That is after both maps are filled, which is the point of the ordering comment there. In the failure listener it comes after the exception is handled. onDisconnected must also reset the loading flag and drop anything still held. Otherwise progress from a previous session could be replayed by a later connection's listener. If the client is null by the time a stale listener runs, the replay is dropped anyway by the existing null check on mAchievementsClient.

Calls made while no client is held are still dropped before any of this, exactly as now. Ids that are not in the loaded list still only have an effect at 100 percent. Non-incremental achievements reported at 100 percent during the window now unlock slightly later, when the load ends, instead of immediately. That seems an acceptable delay given the load runs right after connecting.

Two comments become false and need rewording. The one on the type lookup should no longer mention the unfinished load, because that case is now queued. The onFailure comment should say that held progress is sent at that point too. The onDisconnected comment about maps not being cleared should make clear it means the type and step maps, since the pending progress now is cleared.

A test should check four things. First, with a 20-step incremental achievement, a 50 percent report before the load completes results in setSteps(id, 10) once the success listener runs, and in no call before that. Second, reports of 30 then 60 percent in the window give a single setSteps for 60 percent, which is 12 steps. Third, after a failed load a held 100 percent report becomes unlock(id) and a held 50 percent report sends nothing. Fourth, onDisconnected during the load discards the held progress.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GooglePlayAchievementProvider implements GameServiceAchievementProvider {
     
@@ -42,6 +43,13 @@
     private HashMap<String, Integer> mAchievementTypes = new HashMap<String, Integer>();
     private HashMap<String, Integer> mAchievementSteps = new HashMap<String, Integer>();
     
+    // Progress reported while the achievement list is still loading, by achievement id; the
+    // highest percent seen for each id is replayed once the load finishes.
+    private HashMap<String, Float> mPendingProgress = new HashMap<String, Float>();
+    
+    // True from onConnected until the load listeners have run or onDisconnected is called.
+    private boolean mLoading = false;
+    
     public GooglePlayAchievementProvider() 
     {
     }
@@ -62,7 +70,19 @@
         // Progress sent while disconnected is dropped, as scores are.
         if (mAchievementsClient != null) 
         {
-            // Null when the id was not in the loaded list or the load has not finished yet; such
+            // While the load is running the type of the id is unknown, so the progress is held
+            // and sent once the listeners have run.
+            if (mLoading) 
+            {
+                Float pending = mPendingProgress.get(achievementID);
+                if (pending == null || percent > pending) 
+                {
+                    mPendingProgress.put(achievementID, percent);
+                }
+                return;
+            }
+            
+            // Null when the id was not in the loaded list or the load failed; such
             // ids fall to the unlock branch, so only 100 percent has any effect for them.
             Integer type = mAchievementTypes.get(achievementID);
             
@@ -109,6 +129,7 @@
         }
         
         mAchievementsClient = Games.getAchievementsClient(GSPlayerActivity.Instance, googleSignInAccount);
+        mLoading = true;
         
         // load(false) does not force a reload. The listeners run later on the main thread, so
         // isServiceReady stays false until they have run.
@@ -129,6 +150,8 @@
                     
                     // Set last, so isServiceReady is true only once both maps are filled.
                     mReady = true;
+                    
+                    flushPendingProgress();
                 }
             })
             .addOnFailureListener(new OnFailureListener() 
@@ -138,8 +161,10 @@
                 {
                     // mReady stays false here while the client is still held, so the facade
                     // reports not ready, yet progress updates still go out, unlocking only at 100
-                    // percent.
+                    // percent; progress held during the load is sent the same way now.
                     GooglePlayExceptionHandler.handleException(exception, "Achievement Load Exception", TAG);
+                    
+                    flushPendingProgress();
                 }
             });
     }
@@ -152,8 +177,23 @@
             Log.d(TAG, "onDisconnected()");
         }
         
-        // The maps are not cleared, so a later connection adds to or overwrites the same entries.
+        // The type and step maps are not cleared, so a later connection adds to or overwrites the
+        // same entries. Progress held during an unfinished load is dropped.
         mReady = false;
+        mLoading = false;
+        mPendingProgress.clear();
         mAchievementsClient = null;
     }
+    
+    // Ends the loading state and sends the progress held back during the load.
+    private void flushPendingProgress() 
+    {
+        mLoading = false;
+        HashMap<String, Float> pending = new HashMap<String, Float>(mPendingProgress);
+        mPendingProgress.clear();
+        for (Map.Entry<String, Float> entry : pending.entrySet()) 
+        {
+            updateAchievementProgress(entry.getKey(), entry.getValue());
+        }
+    }
 }
